RalvoLiaItem keeps its drawer state in a flag that says the opposite of what it means. isCollapsed is true while the option rows are showing, and expand() puts them away. This makes the class easy to misuse, and one path is already wrong: a hidden item that is asked for its items twice answers the second time with rows. Make the state and its transitions readable as what they are, and make a hidden item give no rows every time getItems is called. Visible items, item counts, row clicks and the values callers read from isCollapsed must stay as they are.

The state of an item is a single Boolean, isCollapsed, and its name is inverted. When it is false, buildItems returns createDefaultItems, which is the label row alone. When it is true, buildItems returns createCollapsedItems, the hook that holds the option rows. The row is built with expanded = isCollapsed, so a "collapsed" item draws its label row as expanded.

The method names carry the same inversion. collapseItems sets the flag to true and so opens the options, while expand sets it to false and so puts them away. The comment on expand promises all the items in the drawer, but what comes back in the base class is one label row. Anyone who changes this class has to translate every branch in their head, and a wrong guess still compiles.

There is also a real fault in getItems. It reads the flag and, if the item is already in the options layout, calls createCollapsedItems directly. Only the other branch goes through collapseItems and therefore through buildItems, which is where hidden is checked. The comment on hidden even admits that getItems does not check it.

Take a base item with hidden = true and the flag still false. The first getItems call goes to collapseItems, which sets isCollapsed to true, and buildItems then returns an empty list because the item is hidden. The second call finds isCollapsed true and returns createCollapsedItems, which is one label row with expanded = true. The same question gets two answers, and the second one puts a hidden item into the drawer.

I could fix that alone with a hidden check inside getItems. That would leave two copies of the rule and the inverted flag that makes such branches hard to review. The fault exists because each method picks its own route from state to rows, so I prefer to have one route: set the layout, then call buildItems.

For the state itself I want a private enum, RowLayout, with the values LABEL and OPTIONS, named after what is on screen. Flipping the Boolean to a correct meaning is the obvious alternative, but isCollapsed is publicly readable and a silent reversal would break every reader without a compile error. Renaming it would break those readers at compile time for no gain to them. So isCollapsed stays, as a read-only property that is true exactly when the layout is OPTIONS. Its setter is private today, so no outside code can lose a write.

The enum can stay private because no subclass needs to set the layout. Subclasses take part through createDefaultItems and createCollapsedItems, and CategoryRefine, for one, overrides createCollapsedItems. Those two names are awkward as well, but renaming protected hooks would force edits on the subclasses. I keep them and give each a comment that says which layout it serves.

With the enum in place, showLayout takes over the work of collapseItems: it stores the given layout and returns buildItems(). expand becomes showLayout(RowLayout.LABEL) and getItems becomes showLayout(RowLayout.OPTIONS). For the hidden item above, both getItems calls now return an empty list, since both reach the hidden check. The layout still moves to OPTIONS on the first call, as it does today, so if hidden is later set to false, the item comes back with its options open.

One consequence needs care. buildItems is open, and getItems on an item already in OPTIONS does not pass through it today, whereas it will from now on. A subclass that overrides buildItems would then have its override used on the second call too. That override is already used on the first call, so it probably copes with the options layout, but any such override still has to be checked. For items that do not override it, a visible item gets the result of createCollapsedItems either way.

The click on row 0 is a plain toggle, and the nested if on isCollapsed becomes showLayout(layout.toggled()). For a fresh visible item, onItemClick(0, params) today runs collapseItems and returns the options rows paired with the same params. Under the new code LABEL toggles to OPTIONS and the same rows come back with the same params. A second click returns the label layout in both versions. Other positions still go to selectItem with the view position untouched, which matters because CategoryRefine subtracts 1 from it.

getItemCount is a nested one-line conditional, and I want it to read in terms of the layout. The values must not move: hidden gives 0, LABEL gives 1, or 2 with a footer, and OPTIONS gives 0. The 0 for OPTIONS looks odd next to a base createCollapsedItems that returns one row, and I am tempted to correct it. However, subclasses that add options probably count their own rows, and anything that relies on the base value would shift, so I only state in the comment that such a subclass has to override it. hasFooter is still consulted only for a visible item in LABEL.

processInitialization needs only its assignment changed. Passing collapseView = true sets the layout to LABEL, which is what setting the flag to false does now, and passing false still leaves the layout alone. Its comment already speaks of the single-row layout and remains correct. The comments on hidden and at the head of the class do need mending, because the first describes the gap in getItems and the second describes isCollapsed as the thing that picks the layout.

Callers should notice nothing else. RefinePresenter takes the items of the source whose id matches and calls expand on the others, and both calls keep their signatures and their rows for visible sources. The one difference is that a hidden source which already has its options open no longer contributes rows there, and that is the wanted outcome.

A test needs a small concrete subclass that adds one option row in createCollapsedItems. It should pin down that two getItems calls on a hidden item both return an empty list and that both return two rows once it is visible. It should also check that isCollapsed is false at the start, true after getItems and false after expand, and that two clicks on row 0 end in the label row again. Finally, it should hold getItemCount at 0, 1 and 2 for hidden, plain and footer items in the label layout, and at 0 for the options layout.

@@ -1,10 +1,11 @@
 /*
  * Base class for the rows of the refine drawer. Each item renders itself as a list of DrawerRow
  * and answers clicks with its rebuilt rows, paired with search parameters that may have changed.
- * The isCollapsed flag picks the layout: false gives createDefaultItems, a single label row, and
- * true gives createCollapsedItems, which subclasses extend with option rows. Subclasses supply the
- * title, summary and source id, and read their state in processInitialization before building
- * rows. A hidden item builds no rows and counts as zero.
+ * A private RowLayout picks the rows: LABEL gives createDefaultItems, a single label row, and
+ * OPTIONS gives createCollapsedItems, which subclasses extend with option rows. isCollapsed is the
+ * public view of the same state and, despite its name, is true while the options are showing.
+ * Subclasses supply the title, summary and source id, and read their state in
+ * processInitialization before building rows. A hidden item builds no rows and counts as zero.
  */
 package app.search.refine
 
@@ -29,14 +30,38 @@
     open fun processInitialization(searchParameters: SearchParameters, collapseView: Boolean = false): List<DrawerRow> {
         // Passing collapseView as true forces the single-row layout. Passing false keeps whatever
         // state the item already has.
-        if(collapseView) isCollapsed = false
+        if(collapseView) layout = RowLayout.LABEL
         return mutableListOf()
     }
 
-    var isCollapsed = false
-        private set
-    /**
-     * buildItems and getItemCount check this first, but getItems does not.
+    /**
+     * The two ways an item can show itself in the drawer.
+     */
+    private enum class RowLayout {
+        /** The rows of createDefaultItems: the label row, with the options put away. */
+        LABEL,
+
+        /** The rows of createCollapsedItems: the label row and any options of the subclass. */
+        OPTIONS;
+
+        fun toggled(): RowLayout = if (this == LABEL) OPTIONS else LABEL
+    }
+
+    /**
+     * The layout that buildItems uses. Only showLayout and processInitialization change it.
+     */
+    private var layout = RowLayout.LABEL
+
+    /**
+     * True while the options are showing, which is the reverse of what the name suggests. The name
+     * and its meaning are kept for the code that already reads it.
+     */
+    val isCollapsed: Boolean
+        get() = layout == RowLayout.OPTIONS
+
+    /**
+     * buildItems and getItemCount check this first. getItems, expand and clicks on row 0 all take
+     * their rows from buildItems. Hiding an item does not reset its layout.
      */
     var hidden = false
 
@@ -58,40 +83,51 @@
                 value = getSummary().orEmpty(),
                 expanded = isCollapsed
             )
-    /**
-     * Collapse current item to initial state and return all items
-     */
-    private fun collapseItems(): List<DrawerRow> {
-        isCollapsed = true
-        return buildItems()
-    }
-
-    /**
-     * Will expand the current item and returns all the items in the drawer
-     */
-    fun expand(): List<DrawerRow> {
-        isCollapsed = false
-        return buildItems()
-    }
-
-    fun getItems(): List<DrawerRow> {
-        // From the default layout, this call first switches the item to the collapsed layout.
-        return if (isCollapsed) createCollapsedItems() else collapseItems()
-    }
-
+
+    /**
+     * Switches to the given layout and returns its rows, or no rows if the item is hidden. The
+     * switch happens even while the item is hidden.
+     */
+    private fun showLayout(newLayout: RowLayout): List<DrawerRow> {
+        layout = newLayout
+        return buildItems()
+    }
+
+    /**
+     * Puts the options away and returns the rows of the label layout.
+     */
+    fun expand(): List<DrawerRow> = showLayout(RowLayout.LABEL)
+
+    /**
+     * Opens the options, if they are not open yet, and returns the rows of the options layout.
+     */
+    fun getItems(): List<DrawerRow> = showLayout(RowLayout.OPTIONS)
+
+    /**
+     * The rows of the label layout, used while isCollapsed is false.
+     */
     protected open fun createDefaultItems(): MutableList<DrawerRow> {
         return mutableListOf(createItem())
     }
 
+    /**
+     * The rows of the options layout, used while isCollapsed is true. Subclasses add their option
+     * rows here, after the label row.
+     */
     protected open fun createCollapsedItems(): MutableList<DrawerRow> {
         return mutableListOf(createItem())
     }
 
     /**
-     * Hidden gives 0. The default layout gives 1, or 2 with a footer. The collapsed layout gives 0
-     * unless a subclass overrides this.
-     */
-    open fun getItemCount() = if(hidden) 0 else if(!isCollapsed) 1 + if(hasFooter()) 1 else 0 else 0
+     * Hidden gives 0. The label layout gives 1, or 2 with a footer. The options layout gives 0, so
+     * a subclass that adds option rows has to override this and count them.
+     */
+    open fun getItemCount(): Int = when {
+        hidden -> 0
+        layout == RowLayout.OPTIONS -> 0
+        hasFooter() -> 2
+        else -> 1
+    }
 
     protected fun buildResult(searchParameters: SearchParameters): Pair<List<DrawerRow>, SearchParameters> {
         val items = buildItems()
@@ -100,10 +136,10 @@
 
     protected open fun buildItems(): List<DrawerRow> {
         if (hidden) return mutableListOf()
-        return if (isCollapsed)
-            createCollapsedItems()
-        else
-            createDefaultItems()
+        return when (layout) {
+            RowLayout.LABEL -> createDefaultItems()
+            RowLayout.OPTIONS -> createCollapsedItems()
+        }
     }
 
     /**
@@ -132,10 +168,7 @@
         // Clicking row 0 switches between the two layouts without changing the parameters. Any
         // other row goes to selectItem with its view position.
         return if (position == 0 /*top level*/) {
-            if (isCollapsed)
-                expand() to searchParameters
-            else
-                collapseItems() to searchParameters
+            showLayout(layout.toggled()) to searchParameters
         } else {
             selectItem(position, searchParameters)
         }
